The exit screen sizes its adaptive banner from the full screen width, not from the layout that holds it. If that container is narrower than the screen, for example because of margins or padding, the requested banner is wider than the space it gets and is clipped or overflows. The banner should be sized to its container, and fall back to the screen width only when no container width is known.

Today onCreate builds the request, reads the default display's metrics and turns outMetrics.widthPixels into dp by dividing by density and truncating. It passes that width to g.a, sets the size on adView and calls adView.b with the request, all before anything has been laid out. The banner is placed inside adViewLayout, but that container's own width never enters the calculation. Whenever the layout gives adViewLayout less than the full screen width, the banner is asked for at a size that does not fit where it is shown.

The container's width is only known after the first layout pass. In onCreate, adViewLayout.getWidth() still returns 0, so reading it there would gain nothing. I considered a global layout listener, but posting a runnable to adViewLayout is enough. The view runs it after it is attached and laid out, and it fires once, so nothing has to be unregistered. I move the request, the metrics lookup and the size computation into a private loadBanner method and have onCreate call adViewLayout.post(this::loadBanner) right after adding the view. Creating adView, setting its unit id and adding it to adViewLayout stay in onCreate. The other callbacks can then keep guarding adView with a null check as they do now. The rate, no and yes listeners and onBackPressed are untouched.

Inside loadBanner I read adViewLayout.getWidth() and use outMetrics.widthPixels only when that is 0. That covers the case where the runnable runs before the container has a real size. Density still comes from the display metrics, and the int cast still truncates. If the activity is already finishing when the runnable runs, for example because the user tapped yes or pressed back at once, I return early. Otherwise a request would start on a view that onDestroy is about to tear down. One timing difference follows: onResume now calls adView.d() before the request is made instead of after it. I expect that to be harmless, though it is worth checking on a device. The class comment says the ad is requested in onCreate, and the comment beside the width calculation says the banner spans the full screen width. Both become false, so I rewrite them.

For a full-width container on a 1080 px screen at density 2.625, the result is unchanged: 1080 / 2.625 = 411.43, so 411 before and after. If the layout gives adViewLayout 1024 px, the present code still asks for 411 dp. The new code asks for 1024 / 2.625 = 390.09, so 390 dp, which fits the container.

A Robolectric test could give adViewLayout a known width, run the posted runnable and check that the banner size handed to adView matches that width in dp. A second case should keep the container at width 0 and check the fallback to the screen width. The existing test that calls onBackPressed should keep passing, because back still only calls finish().

@@ -1,8 +1,8 @@
 /*
  * Shows the exit screen, where the user can rate the app, go back to settings or close the app's
- * whole task, and hosts adView inside adViewLayout. The ad view is created and requested in
- * onCreate. The lifecycle callbacks then call its a(), c() and d(), each guarded by a null check
- * on the field.
+ * whole task, and hosts adView inside adViewLayout. The ad view is created in onCreate and sized
+ * and requested once adViewLayout has been laid out. The lifecycle callbacks then call its a(),
+ * c() and d(), each guarded by a null check on the field.
  */
 package com.brinodex.ioskeyboard;
 
@@ -37,23 +37,8 @@
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         adViewLayout.addView(adView);
 
-        f_2.a_2 builder = new f_2.a_2();
-        f_2 adRequest = new f_2(builder);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-
-        float density = outMetrics.density;
-
-        // Adaptive banner spans the full screen width, in dp
-        int adWidth = (int) (outMetrics.widthPixels / density);
-        // g.a gets the width in dp, which is pixels divided by density with the fraction cut off
-        // by the int cast: 1080 px at density 2.625 gives 411.43, so 411.
-        g adSize = g.a(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.b(adRequest);
+        // adViewLayout only has a width after layout, so size and request the banner then.
+        adViewLayout.post(this::loadBanner);
 
 
         // Both rate views fire the same view intent, whose URI is the google_play_url string with
@@ -73,6 +58,35 @@
         });
     }
 
+
+    /** Sizes the adaptive banner to adViewLayout and requests it. */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+
+        f_2.a_2 builder = new f_2.a_2();
+        f_2 adRequest = new f_2(builder);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // Adaptive banner spans the width of its container, in dp; while the container has no
+        // width yet, fall back to the full screen width.
+        float widthPixels = adViewLayout.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        // g.a gets the width in dp, which is pixels divided by density with the fraction cut off
+        // by the int cast: 1080 px at density 2.625 gives 411.43, so 411.
+        g adSize = g.a(this, adWidth);
+        adView.setAdSize(adSize);
+        adView.b(adRequest);
+    }
 
     @Override
     public void onBackPressed() {
